Reading a GameEntity back from a Parcel quietly accepts a field id that appears more than once. If the key, label, value or any of the three Uris shows up twice, the later copy simply overwrites the earlier one. The result is an entity built from part of the data, with no sign that the parcel was malformed. The writer never emits a known id twice, so a repeat can only come from a corrupt or mismatched parcel. Such a parcel should be refused with a clear failure. Unknown ids should still be skipped as they are today.

Today `createFromParcel` reads the object header to get the end offset. It then loops while `in.dataPosition()` is below that offset, reads a field header each time and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 6 assign into the local `key`, `label`, `value`, `primaryUri`, `secondaryUri` and `tertiaryUri`. Any other id goes to `skipUnknownField`. Nothing records which ids have already been seen, so every assignment simply overwrites whatever an earlier occurrence of the same id stored.

`writeGame` writes each of the ids 1 to 6 at most once, in order, between `beginObjectHeader` and `finishObjectHeader`. A well-formed parcel from this class therefore never repeats an id. When a repeat does appear, the parcel did not come from `writeGame` as it stands, or it was damaged on the way. Taking the last value hides that. Suppose field 1 holds "alpha" and a second field 1 holds "beta". The present code returns an entity whose key is "beta", and the "alpha" bytes are consumed and forgotten. A second field 3 behaves the same way: the value that ends up in the entity is whichever long came last. `ensureAtEnd` cannot catch this, because the duplicate is a complete, correctly sized field and the read position still ends exactly at the offset.

I want the reader to remember which known ids it has consumed and fail as soon as one comes back. A small bit set in an `int` is enough, because the ids run only from 1 to 6. Bit n means field n has been read. I put the check in a private static helper, `markField`. It takes the current set and the id, throws on a repeat, and otherwise returns the set with the new bit added. The loop then reads the id once into a local, passes it through `markField`, and switches on that same local instead of calling `getFieldId` a second time.

I also considered putting a check inside each of the six `case` arms. That repeats the same three lines six times and makes it easy to miss one when a seventh field is added later. A single call before the switch covers every known id in one spot. Keeping the range test inside the helper means the switch arms stay exactly as they are.

For the failure I use `android.os.BadParcelableException`. It belongs to the platform package the file already imports `Parcel` and `Parcelable` from, it has a plain message constructor, and its meaning fits a parcel that cannot be turned into an object. I don't know what exception type `ParcelReader` raises for its own malformed-input cases. I avoid inventing a call on it and stick to the platform type. Callers that go through `GameEntity.CREATOR` will see this exception instead of receiving an entity built from the later copies. That difference is intended.

Unknown ids must stay untouched. Forward compatibility depends on skipping fields this version does not understand, and a newer writer could legitimately send them. So `markField` returns the set unchanged for any id below 1 or above 6. Repeated unknown ids keep flowing to `skipUnknownField` exactly as now. The range test also keeps `1 << fieldId` safe: an id of 40 or a negative id never reaches the shift, so it cannot wrap around and collide with a real field's bit.

Missing fields are a separate matter and keep their current behaviour. The comment above the locals promises that a parcel holding only field 1 yields an entity with just its key set. Nothing here requires any field to be present, so that comment stays true. I only add a short note next to the new `seenFields` local explaining its purpose. The file's opening comment describes the contract between writer and reader, so it gains one sentence saying that each known id may appear once and a repeat is rejected. Neither `writeGame` nor the layout it produces changes, so parcels already stored or sent by the writer read exactly as before.

Take the concrete cases again. Fields 1 "alpha", 2 "Chess", 3 5 and 4 some Uri read as before and give an entity with those values and null secondary and tertiary Uris. After field 4, `seenFields` holds bits 1 through 4. Fields 1 "alpha" then 1 "beta" now throw `BadParcelableException` with the message "Duplicate GameEntity field id 1" on the second header, before the second string is read. Fields 1 "alpha", 9 and 9 again read fine, with both id 9 fields skipped.

A test should round-trip an entity through `writeGame` and `createFromParcel` and confirm that nothing changes for good data, including entities with null Uris that are omitted from the parcel. It should hand-build a parcel that repeats id 1, and another that repeats id 6, and expect the exception in both. That covers both ends of the bit range. A third parcel should repeat an unknown id such as 7 and still produce a normal entity.

@@ -2,11 +2,13 @@
  * Writes and reads GameEntity in the tagged-field Parcel layout. Ids 1 to 6 carry the key, label,
  * value and the three Uris, in that order. writeGame places the fields between beginObjectHeader
  * and finishObjectHeader. createFromParcel walks the fields until the end offset from the header,
- * so both methods must agree on the same ids.
+ * so both methods must agree on the same ids. Each of the ids 1 to 6 may appear at most once; a
+ * repeated id is rejected instead of letting the later copy overwrite the earlier one.
  */
 package app.games;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,23 @@
         ParcelWriter.finishObjectHeader(out, position);
     }
 
+    /**
+     * Records that the field with the given id has been read and returns the updated set. Ids 1 to 6
+     * may appear only once, because writeGame never writes one twice; a repeat means the parcel is
+     * corrupt and is rejected instead of letting the later value silently replace the earlier one.
+     * Other ids are left to skipUnknownField and are not tracked.
+     */
+    private static int markField(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate GameEntity field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int position = ParcelReader.readObjectHeader(in);
@@ -37,6 +56,8 @@
         // Fields that are missing stay null, or 0 for value. A parcel holding only field 1
         // therefore yields an entity with just its key set.
         long value = 0;
+        // Bit n is set once field n has been read, so a repeated id can be rejected.
+        int seenFields = 0;
 		
 		Uri primaryUri = null;
 		Uri secondaryUri = null;
@@ -44,7 +65,9 @@
 		
         while (in.dataPosition() < position) {
 			int header = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(header)) {
+			int fieldId = ParcelReader.getFieldId(header);
+			seenFields = markField(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:              
                     key = ParcelReader.readString(in, header);
                     break;
